`getGpuTextureFormat()` assumes that every step of setting up its offscreen OpenGL ES 2 context works. When a step fails, the caller gets an empty string, or an exception if no EGL config matches, and that exception also skips the EGL cleanup. The launcher passes the result on as the preferred texture format, so an empty value is useless to it.

The function should always return a usable format name. It should answer "etc" when the GPU cannot be queried, print which EGL step failed, and release whatever was already set up. Results on devices where the query works must stay as they are.

`getGpuTextureFormat()` calls `eglInitialize`, `eglChooseConfig`, `eglCreateContext`, `eglCreatePbufferSurface` and `eglMakeCurrent` one after another and looks at none of their results. The EGL14 bindings mostly report failure through a `false` return or a `EGL_NO_CONTEXT` style handle, not through an exception. A failure early in the sequence is therefore carried silently into the GL string queries, which only mean something while a context is current.

The usual outcome of such a failure is an empty string. Without a current context `glGetString` returns null, and the comment above `formats` already admits that a null extensions query produces an empty result. The caller puts the return value straight into the `preferredTextureFormat` extra, so the empty string travels on as if it were a format name. Whatever reads the extra probably expects one of "pvr", "dxt" or "etc".

The config step has a worse outcome. `eglChooseConfig` can return `true` and still find nothing, in which case `numConfigs[0]` is 0 and `config[0]` stays null. The present code then passes that null to `eglCreateContext`, where the binding most likely throws an `IllegalArgumentException`. The four cleanup calls sit at the end of the straight-line path, so the exception skips them and the display stays initialised. Checking only the boolean result would miss this case, so I need to test the count as well.

For the answer in these cases I choose "etc". The chain of extension checks already ends there when neither the PVRTC check nor the DXT check matches, so callers know the value, and ETC1 is the family that OpenGL ES 2 devices on Android most widely support. Returning null or throwing would change the contract for the caller, which passes the result on without any handling. I put the name in one constant, so that the last branch of the chain and the failure paths cannot drift apart.

I considered wrapping the whole body in `try` and `finally`, but most of these failures never throw, so the return values would still need checking. Explicit checks after each critical call are more direct, and a shared `releaseEgl` keeps the cleanup in one place. Its context and surface parameters default to the `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` handles, and it destroys only what really exists. The successful path uses the same function and keeps the same order: unbind, destroy the surface, destroy the context, terminate the display.

The pbuffer deserves some care. I do not treat `EGL_NO_SURFACE` from `eglCreatePbufferSurface` as a failure in itself, because a driver that supports surfaceless contexts can still make the context current, and such a device gets a real answer today. The result of `eglMakeCurrent` decides instead. The context does need its own check, because binding `EGL_NO_CONTEXT` together with `EGL_NO_SURFACE` is a valid unbind request and would count as success. If `eglInitialize` fails, there is nothing to release, so that path returns without calling `releaseEgl`.

Two inputs show the difference. If `eglChooseConfig` returns `true` with `numConfigs[0]` equal to 0, the present lines go on to create a context from a null config and probably throw; the new lines print the failed step, terminate the display and return "etc". If `eglMakeCurrent` returns `false`, the present lines end with `formats` equal to ""; the new lines destroy the context and any surface and return "etc". A GPU that lists `GL_IMG_texture_compression_pvrtc` gets "pvr" before and after.

One gap remains after a successful `eglMakeCurrent`: the extensions query can in principle still return null, for example after a lost context. An `ifEmpty` on the joined string covers that, and the comment above it has to change because the result is no longer empty. The failure message reads `eglGetError` before any cleanup runs, since each later EGL call overwrites the stored error. When no config matches, that code is probably the plain success value, so the message says that the step did not succeed and names it, and does not rely on the code alone.

A test should pin down that the result is never empty and that each failing step gives "etc". With a mocked `EGL14` it should also check that `eglTerminate` runs once after a failure in config choice, context creation or `eglMakeCurrent`, and not at all after a failed `eglInitialize`. A further case should have pbuffer creation fail while `eglMakeCurrent` succeeds, and expect the format that the extensions indicate.

@@ -8,14 +8,24 @@
 
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 
 object GpuInfoUtil {
+    // Reported when no other family is supported, and when the GPU cannot be queried at all.
+    private const val FALLBACK_FORMAT = "etc"
+
     fun getGpuTextureFormat(): String {
         val eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val eglVersion = IntArray(2)
         // The major and minor EGL versions are written to indexes 0 and 1 of the same array.
-        EGL14.eglInitialize(eglDisplay, eglVersion, 0, eglVersion, 1)
+        if (!EGL14.eglInitialize(eglDisplay, eglVersion, 0, eglVersion, 1)) {
+            // The display was never initialised, so there is nothing to release.
+            reportEglFailure("eglInitialize")
+            return FALLBACK_FORMAT
+        }
 
         val configAttributes = intArrayOf(
             EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -29,7 +39,13 @@
         val numConfigs = IntArray(1)
         // Asks for at most one config that supports ES 2 rendering into a pbuffer with an RGB
         // colour buffer.
-        EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, config, 0, 1, numConfigs, 0)
+        val configChosen = EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, config, 0, 1, numConfigs, 0)
+        // The call can succeed without finding a match, which leaves config[0] null.
+        if (!configChosen || numConfigs[0] == 0) {
+            reportEglFailure("eglChooseConfig")
+            releaseEgl(eglDisplay)
+            return FALLBACK_FORMAT
+        }
 
         val contextAttributes = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,  // Request OpenGL ES 2
@@ -37,6 +53,11 @@
         )
 
         val eglContext = EGL14.eglCreateContext(eglDisplay, config[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0)
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            reportEglFailure("eglCreateContext")
+            releaseEgl(eglDisplay)
+            return FALLBACK_FORMAT
+        }
 
         val surfaceAttributes = intArrayOf(
             EGL14.EGL_WIDTH, 1,
@@ -45,7 +66,13 @@
         )
 
         val eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, config[0], surfaceAttributes, 0)
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+        // A missing pbuffer is not checked separately, because some drivers can make a context
+        // current without a surface.
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            reportEglFailure("eglMakeCurrent")
+            releaseEgl(eglDisplay, eglContext, eglSurface)
+            return FALLBACK_FORMAT
+        }
 
         val renderer = GLES20.glGetString(GLES20.GL_RENDERER)
         val version = GLES20.glGetString(GLES20.GL_VERSION)
@@ -61,18 +88,32 @@
             // to "etc".
             if (it.contains("GL_IMG_texture_compression_pvrtc")) supportedFormats.add("pvr")
             else if (it.contains("GL_EXT_texture_compression_dxt1") || it.contains("GL_EXT_texture_compression_s3tc") || it.contains("GL_AMD_compressed_ATC_texture")) supportedFormats.add("dxt")
-            else supportedFormats.add("etc")
+            else supportedFormats.add(FALLBACK_FORMAT)
         }
 
-        // Clean up EGL resources
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(eglDisplay, eglSurface)
-        EGL14.eglDestroyContext(eglDisplay, eglContext)
-        EGL14.eglTerminate(eglDisplay)
+        releaseEgl(eglDisplay, eglContext, eglSurface)
 
-        // This is an empty string when the extensions query returned null.
-        val formats = supportedFormats.joinToString(", ")
+        // The list is empty when the extensions query returned null.
+        val formats = supportedFormats.joinToString(", ").ifEmpty { FALLBACK_FORMAT }
         println("Renderer: $renderer\nOpenGL ES Version: $version | Supported Formats: $formats")
         return formats
     }
+
+    // Must run before any cleanup, because every later EGL call overwrites the stored error.
+    private fun reportEglFailure(step: String) {
+        val error = Integer.toHexString(EGL14.eglGetError())
+        println("$step did not succeed (EGL error 0x$error) | Using Format: $FALLBACK_FORMAT")
+    }
+
+    // Clean up EGL resources, skipping those that were never created
+    private fun releaseEgl(
+        eglDisplay: EGLDisplay,
+        eglContext: EGLContext = EGL14.EGL_NO_CONTEXT,
+        eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
+    ) {
+        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(eglDisplay, eglSurface)
+        if (eglContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(eglDisplay, eglContext)
+        EGL14.eglTerminate(eglDisplay)
+    }
 }
